When a layoutable panel's border title is edited in place, the editor always opens as a 12 pixel strip along the panel's top edge. That only matches the title when it sits at the very top in a small font. If the panel's titled border draws its title at the bottom, uses a larger font, or sits inside an outer margin, the editor should open over the row where the title is drawn, and be high enough for the title's font. Users should type where they see the title. Panels without a titled border should behave as before.

The handler works out the editor's position from the panel alone. It converts the panel's top-left corner to layered pane coordinates, takes the full panel width and sets the height to BOUNDS_HIGHT, which is 12. The border that carries the title is never asked where or how it draws it, although what is being edited is exactly that title. So the strip is right for one arrangement, a small title on the top edge with nothing around it, and an approximation or simply wrong for the others.

Take a 300x200 panel whose corner converts to (50, 40), with a titled border that puts its title at the bottom in a font with a line height of 20. Under the present lines the editor opens at (50, 40) with size 300x12, at the opposite end of the panel from the text the user wants to change. With the new lines it opens at (50, 220) with size 300x20, because the strip is as high as the font and ends at the panel's lower edge, y 240.

A second case is a compound border, with an empty margin of 10 pixels on every side outside and a titled border with a top title inside. For the same panel and font height, today's result is again (50, 40) and 300x12, which lies in the margin and only just reaches the title's row. The new result is (60, 50) and 280x20: the area shrinks by the outside border's insets before the title row is placed. That is why the search has to carry the remaining area along and not merely return the titled border it finds.

The obvious shorter route is to use the top inset of the titled border as the height. I decide against it for two reasons. An inset also counts the line and the spacing around it, so it is not the title row. More importantly, a titled border leaves the title out of its insets when the title is empty, and an unset title is a perfectly normal starting point for this editor. Font metrics give the same row whether or not there is text yet, so the first title typed gets the same space as a later correction.

I keep the existing strip as the default and only replace it when a titled border is found. A panel with no border, or with a plain line or empty border, therefore gets exactly the rectangle it gets now. I also keep 12 as a lower limit, so a very small title font never produces a thinner editor than today. The constant keeps its name and value, but its comment has to change, since it is no longer a fixed height in every case. The introductory comment about the top edge needs the same correction.

Title position has six explicit values plus a default. The three bottom ones place the strip at the lower edge of the area and everything else stays at the top. I treat the default as top without consulting the look and feel, which is the usual meaning. Titles set just above the bottom line or just below the top line are drawn slightly inside the edge, so the strip can be off by the thickness of the line and its spacing. I accept that: copying the border's private layout arithmetic would be fragile for very little gain.

There are a few edge cases to settle. If the area is shorter than the row, subtracting would push a bottom strip above the panel, so the difference is clamped at zero and the strip starts at the area's top. A compound border may have no outside border, in which case nothing is subtracted. The titled border's own font may be null, and then the panel's font is used. If both halves of a compound border carry a title, the outside one wins, which is an arbitrary but predictable choice.

The callers are not affected in how they use the class: both the form editor's components handler and the dialog editor profile just construct it with a node, and the constructor stays as it is. What they will notice is the different rectangle for panels with a titled border. All of this rests on the titled border sitting on the component passed in as displayRep, which is probably so but worth checking in the preview; if it sits elsewhere, the default strip still applies. It is also worth checking how the editor grows when it starts at the bottom edge, as it probably extends downwards past the panel.

A test should place a panel in a root pane and check the rectangle for no border, a top title, a bottom title and a title inside a margin. Expected heights should come from the panel's font metrics, not from literal numbers, because line heights differ between platforms. Cases with an empty title, a font smaller than 12 pixels high and a panel shorter than its title row would pin down the choices that are easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Edit handler for layoutable panels that edits the border title attribute instead of the text. It
- * reads and writes that attribute the way the base handler treats text. It limits the editor to a
- * strip along the top edge of the panel.
+ * reads and writes that attribute the way the base handler treats text. It limits the editor to the
+ * row in which the panel's titled border draws its title, or to a strip along the top edge of the
+ * panel when there is no titled border.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.inlineeditor;
 
@@ -9,11 +10,16 @@
 import com.quadetro.dialogEditor.datastructure.AttributeTypes;
 import com.quadetro.dialogEditor.datastructure.IComponentNode;
 
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * InlineEditHandler für LayoutablePanels, setzt text als borderTitel des layoutablePanels.
@@ -21,7 +27,8 @@
 public class ALayoutablePanelBorderInlineEditHandler extends ADefaultInlineEditHandler
 {
     /**
-     * Fixed height in pixels of the editor strip, whatever the panel's own height is.
+     * Height in pixels of the editor strip for a panel without a titled border, and the least
+     * height of the strip for a panel with one.
      */
     private final static int BOUNDS_HIGHT = 12;
 
@@ -70,7 +77,8 @@
         Rectangle bounds = new Rectangle();
         Point convertetPoint = SwingUtilities.convertPoint(displayRep.getParent(), displayRep.getX(), displayRep.getY(),
                                                            displayRep.getRootPane().getLayeredPane());
-        // Uses the panel's converted top-left corner and full width but a height of 12, so a
+        // Default for a panel without a titled border:
+        // the panel's converted top-left corner and full width but a height of 12, so a
         // 300x200 panel at (50, 40) gives a 300x12 strip at (50, 40). The editor can still grow
         // taller when its text needs more room.
         bounds.x = (int)convertetPoint.getX();
@@ -78,6 +86,49 @@
         bounds.width = displayRep.getWidth();
         bounds.height = BOUNDS_HIGHT;
         
-        return bounds;
+        Rectangle area = new Rectangle(bounds.x, bounds.y, displayRep.getWidth(), displayRep.getHeight());
+        Rectangle titleStrip = findTitleStrip(displayRep, displayRep.getBorder(), area);
+        return titleStrip == null ? bounds : titleStrip;
+    }
+
+    /**
+     * Returns the title row of the border drawn in the given area, or null if the border neither is
+     * nor contains a titled border.
+     */
+    private Rectangle findTitleStrip(JComponent displayRep, Border border, Rectangle area)
+    {
+        if (border instanceof CompoundBorder)
+        {
+            Border outside = ((CompoundBorder)border).getOutsideBorder();
+            Rectangle strip = findTitleStrip(displayRep, outside, area);
+            if (strip != null)
+            {
+                return strip;
+            }
+            // The inside border is drawn in what the outside border leaves over.
+            Insets insets = outside == null ? new Insets(0, 0, 0, 0) : outside.getBorderInsets(displayRep);
+            Rectangle inner = new Rectangle(area.x + insets.left, area.y + insets.top,
+                                            area.width - insets.left - insets.right,
+                                            area.height - insets.top - insets.bottom);
+            return findTitleStrip(displayRep, ((CompoundBorder)border).getInsideBorder(), inner);
+        }
+        if (!(border instanceof TitledBorder))
+        {
+            return null;
+        }
+
+        TitledBorder titledBorder = (TitledBorder)border;
+        Font font = titledBorder.getTitleFont();
+        if (font == null)
+        {
+            font = displayRep.getFont();
+        }
+        // Font metrics, not the border insets: those leave out the title while it is empty.
+        int height = Math.max(BOUNDS_HIGHT, displayRep.getFontMetrics(font).getHeight());
+        int position = titledBorder.getTitlePosition();
+        boolean atBottom = position == TitledBorder.ABOVE_BOTTOM || position == TitledBorder.BOTTOM
+                           || position == TitledBorder.BELOW_BOTTOM;
+        int y = atBottom ? area.y + Math.max(0, area.height - height) : area.y;
+        return new Rectangle(area.x, y, area.width, height);
     }
 }
